The room bean exposes check time, client id and contract code only as raw Objects. Every other text field has a getter that never returns null, but these three hand back null or whatever value was stored. Whole numbers stored as Double also print with a trailing ".0". Screens that show or forward these values each need their own instanceof checks and null handling. The bean should offer a ready-to-display text form of each of the three fields: an empty string when unset, and whole numbers written without a fractional part.

Today `DataBean` treats its String fields and its Object fields differently. Every String getter returns `""` in place of null, so a screen can call `getAddress().length()` without a check. The three Object-typed fields, `checkTime`, `clientId` and `contractCode`, have getters that return the stored value as is, null included. The comment above `getCheckTime` says so. A caller that wants to show one of them in a text view, or send it back as a request parameter, has to null-check it and then decide how to turn an unknown type into a string.

The awkward part is that converting is not just `toString()`. These fields are typed as Object because the response can carry a number or a string. A JSON reader that meets an untyped number usually produces a Double. If `clientId` holds the Double 1234.0, `String.valueOf(getClientId())` gives "1234.0", which is wrong for an identifier. If it holds null, the same call gives the four-letter string "null". Neither is what a screen wants. The bean is handed from one activity to another as a Serializable extra, so each screen that reads it would repeat the same conversion, and it is easy to get slightly different results in different places.

I want a text accessor beside each Object getter that follows the String getters' rule for null and treats whole-number floating values sensibly. I am keeping the existing `getCheckTime`, `getClientId` and `getContractCode` exactly as they are. Callers may already rely on the raw Object, for example to test its type, and changing their return type would break that. The new accessors are additions. The fields, the setters and the existing getters all behave as before.

The conversion lives in one private static helper inside `DataBean`, so all three accessors share one rule. The helper returns `""` for null. For a Double or Float it checks whether the value is whole, by comparing it with `Math.rint` of itself, and whether its magnitude is below 1e15, where a double still holds integers exactly. If both hold, it returns the `long` form. In every other case it returns `String.valueOf(value)`. So a String passes through unchanged, an Integer or Long prints normally, and a fractional Double such as 12.5 keeps its fraction. NaN fails the equality with `Math.rint`, and infinities fail the magnitude check, so both fall through to `String.valueOf` and print as "NaN" or "Infinity" rather than as a bogus integer.

Example values under the present and new lines: with `clientId` set to Double 1234.0, `String.valueOf(getClientId())` gives "1234.0", while the new client-id text accessor gives "1234". With `contractCode` never set, the raw getter returns null and the new accessor returns "". With `checkTime` holding the String "2020-05-01", both give "2020-05-01". With a Double of 12.5 the new accessor gives "12.5", the same as `String.valueOf`.

I considered formatting `checkTime` as a date. Nothing in the bean says whether it arrives as a timestamp number or as preformatted text, so guessing a date format would be wrong half the time. The text accessor stays neutral, and it still removes the ".0" or the exponent from a whole-number Double timestamp below 1e15, which is the part that is clearly wrong. I also considered narrowing the fields to String. That would change how the response is read into the bean and break callers that test the type, so I leave the field types alone.

Other things to keep in mind: the comment above `getCheckTime` says the Object getters pass null through. That stays true, but it should also point readers to the text variants, so I extend it. A helper is static and private, so it adds no serialized state. New public methods do change the implicit serial version of `DataBean`. That matters only if a bean serialized by an older build were read by a newer one, and passing it between activities of the same app build is probably the only use.

A test should pin null → "", Double 1234.0 → "1234", Double 12.5 → "12.5", Integer 7 → "7", a String passed through unchanged, and Double NaN → "NaN". It should also check that the raw getters still return null and the same Double instance, so the existing behaviour is visibly untouched.

@@ -114,12 +114,18 @@
 
         /**
          * Unlike the String getters, the three Object getters (this one, getClientId and
-         * getContractCode) pass null through unchanged.
+         * getContractCode) pass null through unchanged. Each has a text variant
+         * (getCheckTimeText, getClientIdText, getContractCodeText) that turns null into "" and
+         * writes whole-number Double or Float values without a fractional part.
          */
         public Object getCheckTime() {
             return checkTime;
         }
 
+        public String getCheckTimeText() {
+            return toText(checkTime);
+        }
+
         public String getClientCode() {
             return clientCode==null?"":clientCode;
         }
@@ -128,6 +134,10 @@
             return clientId;
         }
 
+        public String getClientIdText() {
+            return toText(clientId);
+        }
+
         public String getClientName() {
             return clientName==null?"":clientName;
         }
@@ -144,6 +154,10 @@
 
         public Object getContractCode() {
             return contractCode;
+        }
+
+        public String getContractCodeText() {
+            return toText(contractCode);
         }
 
         public int getContractId() {
@@ -464,5 +478,23 @@
         public void setUnit(int unit) {
             this.unit = unit;
         }
+
+        /**
+         * Shared conversion for the Object-typed fields: null becomes "", a whole Double or Float
+         * below 1e15 in magnitude is written as a long (1234.0 gives "1234"), and anything else
+         * goes through String.valueOf unchanged.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
